Several booking screens cannot tell when a request fails. A failed employee questionnaire fetch and a failed fetch of the documents for a request type only write to the log, or do nothing at all. A non-2xx answer to a letter upload or an office status update posts nothing, so the screen waits forever with no result. Every request in the booking flow should report failure in a way a screen can observe, matching how the other lists already report errors. Existing success values and error texts must stay as they are.

The repository follows a clear convention for most endpoints. A fetch enqueues a Retrofit call and returns a long-lived result holder. The callback posts the payload to that holder or posts a string to a matching error holder. getBookings, getFRRODoc, getFrroBookingRequestLatters and getFrroBookingOfficeStatus all tell an empty server answer apart from a transport failure. getBookingDetail and getlog also report something on every path. Four places break this convention, and each one leaves an observer hanging.

The first is getEmployeeQuestionnaireDetails. Its onResponse posts only when the call is 2xx and the payload is non-null. Its onFailure only logs the throwable message. The field comment on employeeQues says this plainly: it has no error counterpart, and a failed request leaves the holder unchanged. A screen showing the questionnaire has no way to stop a spinner or show a message. Take a 500 response. Today nothing is posted anywhere. The only trace is in logcat, and only for network failures, not HTTP errors.

The second is getFRROReqDoc. It writes on the success path only, and its onFailure body is empty. The comment above the write admits that a failed request leaves the previously posted document list in place. That is worse than silence. If a user switches from one request type to another and the second fetch fails, the screen keeps showing the documents of the first type as if they belonged to the second.

The third and fourth are the two write endpoints, changeDocumentLetterFRROBooking and the six-argument getAddOfficeStatus. Both post "success" for any 2xx and "error" from onFailure. For any other HTTP code they post nothing. The comments say so: "A non-2xx response posts nothing, so an observer sees neither "success" nor "error" in that case." For an upload, a 403 or 500 means the user's letter or status update did not land. The screen should say so instead of waiting.

For the two read endpoints, I give each its own error holder rather than reusing an existing one. ConnectionError is already shared by getBookings and getRequestType, and its field comment warns that a value there may come from either request. Piling two more requests onto it would make it useless. docError belongs to getFRRODoc, which fetches a different document list for a booking. Posting request-type document failures there would confuse a screen showing both. So I add employeeQuesError and reqDocError as private holders next to the others. Each gets a public no-argument getter, like getDocError and getOfficeUpdateError, so a view model can observe it the same way it already observes the other error holders.

For the texts I follow the existing read endpoints: "Connection Error" for a non-2xx code and for onFailure, and a "No … Available" message for a 2xx whose payload is null. I use "No Questionnaire Available" and "No Documents Available". I deliberately do not copy the "No Bookings Available" text that getFRRODoc reuses for documents. That reuse is already misleading, and a new holder has no caller depending on it. The null-payload distinction matters most for the questionnaire: an employee who has not filled one in is a normal state, not a transport problem, and the screen should present it differently.

I keep the Log.d call in the questionnaire's onFailure. It is the only existing behaviour on that path, and dropping it would lose a diagnostic without any gain.

For getFRROReqDoc, the success-path behaviour stays as it is: a 2xx with a non-null payload still posts getDocument() to FRROReqDoc. I also leave the old list in the holder on failure instead of clearing it. Posting null or an empty list would change what observers of FRROReqDoc receive, including the no-argument getFRROReqDoc that other screens may observe. The error holder gives a screen what it needs to hide or flag the stale list itself. I rewrite the comment that says a failure leaves the list in place with nothing else reported, because after this change a failure does report.

For the two upload endpoints I add no new holders. They already speak a two-value vocabulary, "success" and "error", on the same holder, and the view model already assigns letterUploaded and officeUpdate from these methods and observes them. Adding an else branch that posts "error" for a non-2xx response is the smallest change that closes the gap, and it uses a value observers already handle. A separate error holder would force every caller to observe two holders for one outcome. "success" still means any 2xx, whatever the payload message says; I leave that rule as it stands, since tightening it is a different question about what the server's message means. The javadoc on getAddOfficeStatus describes the old three-way outcome, so I correct it to say "error" covers both non-2xx codes and network failures. The note there about bookingId going second to the API stays, because the call itself is unchanged.

letterUploaded is also the only upload holder with no accessor. addOfficeStatus has a no-argument getAddOfficeStatus, but a screen that did not start the letter upload cannot observe its outcome. Since this work is about making every outcome observable, I add a plain getLetterUploaded getter beside the method. It starts no request, in line with the comment that no-argument getters return shared holders without starting anything.

Some examples, before and after. A questionnaire fetch answered with a 500: today employeeQues and every error holder stay as they were. Afterwards employeeQuesError receives "Connection Error" and employeeQues is still untouched. A questionnaire fetch answered 200 with a null response: today nothing happens. Afterwards employeeQuesError receives "No Questionnaire Available". A letter upload answered with 404: today letterUploaded receives nothing. Afterwards it receives "error". A 200 letter upload still posts "success", and a timeout still logs and posts "error", as before.

Edge cases. The error holders are not cleared on success, which matches every other holder in the class. A screen that saw "Connection Error" once and then gets a successful retry will see the new payload on the data holder, while the error holder keeps its old value. Callers already live with this for docError and the rest, so I stay consistent rather than introduce a reset in only two places. The existing code already dereferences response.body() on 2xx in every method except getAddOfficeStatus. I keep that shape rather than add a body null guard here, because that is a cross-cutting concern for the whole class, not part of reporting failures. setValue is safe from these callbacks because Retrofit on Android delivers them on the main thread, as every other method here already relies on.

Callers keep compiling and keep getting what they get today on every path that already posted. employeeQues, FRROReqDoc, getFrroRule and the other holders return the same instances. The only observable differences are the new error values on paths that posted nothing before, and the three new getters. The view model will probably want to expose employeeQuesError and reqDocError next to docError, but that wiring is separate and nothing breaks without it.

A test should pin down the following with a mocked FRROAPI. For the questionnaire: a 2xx with payload posts to employeeQues only; a 2xx with null payload posts "No Questionnaire Available"; a non-2xx and an onFailure both post "Connection Error". For getFRROReqDoc: the same matrix, plus a check that a failure after a success leaves the earlier list in FRROReqDoc. For both uploads: 2xx gives "success", a non-2xx gives "error", and onFailure gives "error".

@@ -78,9 +78,20 @@
     private MutableLiveData<String> bookingLogMutableLiveDataError= new MutableLiveData<>();
     private MutableLiveData<List<BookingLog>> bookingLogMutableLiveData = new MutableLiveData<>();
     /**
-     * Has no error counterpart: a failed questionnaire request leaves this holder unchanged.
+     * A failed questionnaire request leaves this holder unchanged and reports through
+     * employeeQuesError instead.
      */
     private MutableLiveData<AllFRROResponse> employeeQues = new MutableLiveData<>();
+    /**
+     * Used only by getEmployeeQuestionnaireDetails: "No Questionnaire Available" for a 2xx with a
+     * null payload, "Connection Error" for other HTTP codes and network failures.
+     */
+    private MutableLiveData<String> employeeQuesError = new MutableLiveData<>();
+    /**
+     * Used only by getFRROReqDoc: "No Documents Available" for a 2xx with a null payload,
+     * "Connection Error" for other HTTP codes and network failures.
+     */
+    private MutableLiveData<String> reqDocError = new MutableLiveData<>();
 
 
     public FRROBookingRepository(Application application) {
@@ -95,20 +106,30 @@
         call.enqueue(new Callback<FrroAPIResponse>() {
             @Override
             public void onResponse(Call<FrroAPIResponse> call, Response<FrroAPIResponse> response) {
-                // Only a 2xx response with a non-null payload posts a value. HTTP errors and
-                // network failures post nothing, and network failures are only logged.
-                if (response.isSuccessful() && response.body().getResponse()!=null) {
-                    employeeQues.setValue(response.body().getResponse());
+                if (response.isSuccessful()){
+                    // A null payload is reported apart from an HTTP error, so a screen can tell a
+                    // missing questionnaire from a transport failure.
+                    if (response.body().getResponse()!=null)
+                        employeeQues.setValue(response.body().getResponse());
+                    else
+                        employeeQuesError.setValue("No Questionnaire Available");
+                }else {
+                    employeeQuesError.setValue("Connection Error");
                 }
             }
 
             @Override
             public void onFailure(Call<FrroAPIResponse> call, Throwable t) {
                 Log.d(TAG,String.valueOf(t.getMessage()));
+                employeeQuesError.setValue("Connection Error");
             }
         });
 
         return employeeQues;
+    }
+
+    public MutableLiveData<String> getEmployeeQuesError() {
+        return employeeQuesError;
     }
 
     public MutableLiveData<List<BookingLog>> getBookingLogMutableLiveData() {
@@ -212,16 +233,21 @@
         call.enqueue(new Callback<FrroAPIResponse>() {
             @Override
             public void onResponse(Call<FrroAPIResponse> call, Response<FrroAPIResponse> response) {
-                // This is the only path that writes. Because onFailure below is empty, a failed
-                // request leaves the previously posted document list in place.
-                if (response.isSuccessful() && response.body().getResponse()!=null ){
-                    FRROReqDoc.setValue(response.body().getResponse().getDocument());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FrroAPIResponse> call, Throwable t) {
-
+                // A failed request leaves the previously posted document list in place and
+                // reports through reqDocError, so a screen can flag the list as stale.
+                if (response.isSuccessful()){
+                    if (response.body().getResponse()!=null)
+                        FRROReqDoc.setValue(response.body().getResponse().getDocument());
+                    else
+                        reqDocError.setValue("No Documents Available");
+                }else {
+                    reqDocError.setValue("Connection Error");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FrroAPIResponse> call, Throwable t) {
+                reqDocError.setValue("Connection Error");
             }
         });
 
@@ -269,6 +295,9 @@
     public MutableLiveData<List<FRRODoc>> getFRROReqDoc() {
         return FRROReqDoc;
     }
+    public MutableLiveData<String> getFRROReqDocError() {
+        return reqDocError;
+    }
     public MutableLiveData<String> getFrroRuleError() {
         return ruleError;
     }
@@ -329,9 +358,11 @@
                      if (response.body().getResponse() != null)
                          Log.d(TAG,String.valueOf(response.body().getResponse().getMessage()));
 
-                    // A non-2xx response posts nothing, so an observer sees neither "success" nor
-                    // "error" in that case.
                     letterUploaded.setValue("success");
+                }else {
+                    // A non-2xx response means the letter was not stored, so it reports the same
+                    // "error" as a network failure.
+                    letterUploaded.setValue("error");
                 }
             }
 
@@ -343,9 +374,16 @@
         });
         return   letterUploaded;
     }
-    /**
-     * Reports the same way as changeDocumentLetterFRROBooking: "success" on any 2xx, nothing on
-     * other HTTP codes, "error" on network failure. bookingId goes second to the API, ahead of
+
+    /**
+     * Returns the holder filled by changeDocumentLetterFRROBooking without starting a request.
+     */
+    public MutableLiveData<String> getLetterUploaded() {
+        return letterUploaded;
+    }
+    /**
+     * Reports the same way as changeDocumentLetterFRROBooking: "success" on any 2xx, "error" on
+     * other HTTP codes and on network failure. bookingId goes second to the API, ahead of
      * officeStatusType, unlike its place in this parameter list.
      */
     public  MutableLiveData<String> getAddOfficeStatus ( String accessToken,String officeStatusType,String officeStatus,String remark,String uploadDocument,String bookingId) {
@@ -358,6 +396,8 @@
             public void onResponse(Call<FrroAPIResponse> call, Response<FrroAPIResponse> response) {
                 if (response.isSuccessful()){
                     addOfficeStatus.setValue("success");
+                }else {
+                    addOfficeStatus.setValue("error");
                 }
             }
 
